When one field of a chat message changes, its whole row is bound again: the avatar, name, time, and text or sticker are all set anew, even if only the timestamp differs. With the default item animator the row also cross-fades, so the chat flickers. Announcement reminders do the same when the system color changes.

A changed message should refresh only the parts of its row that show the changed data, in place. A system color change should also update reminder rows in place. New rows, recycled rows and messages whose type changes must still be bound completely.

The adapter has one way to fill a row, which is `onBindViewHolder` with a holder and a position. It picks the holder class and calls that holder's `bind`, which sets everything. In the welcome, message and sticker holders, `bind` starts with `bindAvatar`, `bindName` and `bindTime` and then sets the text or the sticker. Nothing tells the holder why it is being bound, so it cannot do less.

The missing information starts in `ChatMessageDiffCallback`. Its `areContentsTheSame` compares the fields one at a time and stops at the first difference, so all it can report is that something differs. `DiffUtil.ItemCallback` also has `getChangePayload`, which by default returns null. A null payload means a full update to `RecyclerView`, and the default item animator handles that by cross-fading between an old and a new holder. That cross-fade is the visible flicker.

`setSystemColor` has the same weakness by another route. It walks the items and calls `notifyItemChanged(i)` for every `ANNOUNCE_REMINDER` row, again without a payload. The row's content is unchanged in that case, yet the row is treated as fully changed and is animated like an edited message.

I want to use the payload mechanism that `RecyclerView` already offers. `getChangePayload` says which visible parts differ, and an override of the three-argument `onBindViewHolder` acts on that. An alternative is to disable change animations on the list, but that belongs to whoever owns the `RecyclerView`, and it would still bind every view again. Comparing against the last bound message inside each holder is another option, but it would duplicate state that the diff already has at hand.

For the payload I choose an `Int` used as a set of bits. Several changes can reach one row before it is bound, and `RecyclerView` then delivers all their payloads in one list. Bits combine with a plain `or`, and the order does not matter. The flags are grouped by what a row shows, so `content` and `highlight` share `CHANGED_TEXT`, because the welcome row builds one text from both. They can sit next to the view type codes in the companion object.

Take a sticker message whose `timeStamp` goes from 1000 to 2000 while everything else stays equal. Today the payload is null, so `bind` runs in full: the avatar, name and time are set, and the sticker block runs again, which probably starts another image request. With the new code `getChangePayload` returns `CHANGED_TIME`, which is 2. `StickerViewHolder.bindChanges` then calls `bindTime` through the shared helper and leaves the avatar, name and sticker alone.

Now suppose that the sender of a text message changes and a second list with a new timestamp follows before the next layout pass. The payload list then holds 1 and 2, and the fold gives 3. Both `CHANGED_SENDER` and `CHANGED_TIME` are set, so avatar, name and time are refreshed while the text view is not touched. `getItem(position)` supplies the newest message, so the values are current whichever payload came first.

A type change needs separate treatment. A different type can mean a different view type and so another holder class, and a partial bind on a fresh holder would leave most of its views unset. `getChangePayload` therefore returns null as soon as the types differ, which keeps today's full bind. This also covers two types that happen to share one view type, where a full bind does slightly more work than necessary but is always correct.

An empty payload list must also mean a full bind. `RecyclerView` passes an empty list for new and recycled rows, and it drops payloads when a row is no longer attached or when a full update was requested as well. In that case I call the superclass method, which delegates to the existing two-argument version. I do the same if any payload is not an `Int`, since a notification sent from elsewhere could carry an object that these flags do not describe.

A payload of 0 is valid and differs from null. It arises when two items are unequal only in a field that no flag covers, such as `id` or `isUnSent`, which the content comparison probably includes. Today such a difference would bind the row again and animate it with no visible result. With 0, the row holders do nothing and the row stays as it is. If a row later starts to show one of these fields, that field needs a flag here too, so I put this in the comment.

For system rows I keep the existing `bind(message, systemColor)` call even when there is a payload. Those rows probably have only a text and a background to set, so splitting the method would gain little. What matters there is that the payload is not null, because the default animator then updates the same holder in place. `setSystemColor` consequently passes `CHANGED_SYSTEM_COLOR`. For a list of three messages with a reminder at position 1, the call changes from `notifyItemChanged(1)` to one with payload 16, and the new color still arrives through `systemColor`.

The sticker holder needs a small restructuring, because its sticker code sits inline in `bind`. Moving that part into a private `bindSticker` lets `bind` and `bindChanges` share it. In the message holder, `bindChanges` sets only the text. It does not need to repeat the visibility of `messageText` and `stickerImage`, because a holder has always gone through a full `bind` before it can receive a payload, and that `bind` sets both.

Callers have nothing to adapt. `ChannelChatRoomFragment` creates the adapter with its listener, and `LiveTvPlayerTest` reads `currentList`, and neither the constructor nor the list changes. What a user notices is that changed rows no longer cross-fade under the default animator. If the fragment installs its own animator, the animation may differ, and that is worth checking on a device.

A test should first pin down the callback, which needs no views. Items that differ only in `timeStamp` give 2, items that differ in `content` and `sender` give 5, items that differ only in `id` give 0, and items of different types give null. A second test can bind a text row completely, bind it again with a time payload for a message that also has other content, and check that the time changes while the old text stays. A last one should confirm that an empty payload list still fills every view.

@@ -66,6 +66,13 @@
         private const val SYSTEM_TYPE = 2
         private const val MESSAGE_TYPE = 3
         private const val STICKER_TYPE = 4
+
+        // Bits of the change payload. Each one names a part of a row that has to be bound again.
+        private const val CHANGED_SENDER = 1
+        private const val CHANGED_TIME = 1 shl 1
+        private const val CHANGED_TEXT = 1 shl 2
+        private const val CHANGED_STICKER = 1 shl 3
+        private const val CHANGED_SYSTEM_COLOR = 1 shl 4
     }
 
     /**
@@ -146,6 +153,48 @@
             is SystemViewHolder -> holder.bind(message, systemColor)
             is MessageViewHolder -> holder.bind(message)
             is StickerViewHolder -> holder.bind(message)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads, which are combined because several changes can
+     * arrive before one bind. Without payloads, or with one that is not a set of change bits, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+        val message = getItem(position)
+        when (holder) {
+            is WelcomeViewHolder -> holder.bindChanges(message, changes)
+            // System rows are cheap to fill, so they are always bound as a whole.
+            is SystemViewHolder -> holder.bind(message, systemColor)
+            is MessageViewHolder -> holder.bindChanges(message, changes)
+            is StickerViewHolder -> holder.bindChanges(message, changes)
+        }
+    }
+
+    /**
+     * Partial bind of the views that welcome, message and sticker rows have in common.
+     */
+    private fun bindSenderAndTime(
+        binding: ItemChatroomMessageBinding,
+        message: ChatRoomMessageDataModel,
+        changes: Int
+    ) {
+        if ((changes and CHANGED_SENDER) != 0) {
+            bindAvatar(binding, message)
+            bindName(binding, message)
+        }
+        if ((changes and CHANGED_TIME) != 0) {
+            bindTime(binding, message)
         }
     }
 
@@ -267,6 +316,13 @@
             bindHighlights(binding.messageText, binding.root.context, message)
         }
 
+        fun bindChanges(message: ChatRoomMessageDataModel, changes: Int) {
+            bindSenderAndTime(binding, message, changes)
+            if ((changes and CHANGED_TEXT) != 0) {
+                bindHighlights(binding.messageText, binding.root.context, message)
+            }
+        }
+
         /**
          * Builds a spannable from the content, treating null content as an empty string, and
          * applies each highlight with non-empty text. Link handling is then switched on only when
@@ -316,7 +372,17 @@
             bindName(binding, message)
             bindTime(binding, message)
 
-            // bind sticker
+            bindSticker(message)
+        }
+
+        fun bindChanges(message: ChatRoomMessageDataModel, changes: Int) {
+            bindSenderAndTime(binding, message, changes)
+            if ((changes and CHANGED_STICKER) != 0) {
+                bindSticker(message)
+            }
+        }
+
+        private fun bindSticker(message: ChatRoomMessageDataModel) {
             binding.stickerImage.run {
                 isVisible = true
                 binding.root.context?.let { context ->
@@ -356,6 +422,13 @@
             binding.messageText.text = message.content
             binding.messageText.isVisible = true
             binding.stickerImage.isVisible = false
+        }
+
+        fun bindChanges(message: ChatRoomMessageDataModel, changes: Int) {
+            bindSenderAndTime(binding, message, changes)
+            if ((changes and CHANGED_TEXT) != 0) {
+                binding.messageText.text = message.content
+            }
         }
     }
 
@@ -410,7 +483,7 @@
         // find type = ANNOUNCE_REMINDER_TYPE position and update item
         for (i in 0 until itemCount) {
             if (getItem(i).type == ChatRoomMessageType.ANNOUNCE_REMINDER) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, CHANGED_SYSTEM_COLOR)
             }
         }
     }
@@ -436,9 +509,38 @@
         }
 
         /**
+         * Names the parts of the row that show changed data. A different type returns null, which
+         * asks for a full bind. Fields that no row shows, such as `id` and `isUnSent`, set no bit,
+         * so a field that a row starts to show needs a bit here.
+         */
+        override fun getChangePayload(
+            oldItem: ChatRoomMessageDataModel,
+            newItem: ChatRoomMessageDataModel
+        ): Any? {
+            if (oldItem.type != newItem.type) {
+                return null
+            }
+
+            var changes = 0
+            if (oldItem.sender != newItem.sender) {
+                changes = changes or CHANGED_SENDER
+            }
+            if (oldItem.timeStamp != newItem.timeStamp) {
+                changes = changes or CHANGED_TIME
+            }
+            if (oldItem.content != newItem.content || oldItem.highlight != newItem.highlight) {
+                changes = changes or CHANGED_TEXT
+            }
+            if (oldItem.sticker != newItem.sticker) {
+                changes = changes or CHANGED_STICKER
+            }
+            return changes
+        }
+
+        /**
          * Compares the fields one at a time and stops at the first difference. Sticker, sender and
-         * highlight rely on those types' own equality. A false result makes the row rebind, and
-         * most of these fields feed the bind methods above.
+         * highlight rely on those types' own equality. After a false result, `getChangePayload`
+         * decides how much of the row is bound again.
          */
         override fun areContentsTheSame(
             oldItem: ChatRoomMessageDataModel,
